The horizontal-rule row fails badly when its layout or its data is not what it expects. If the row layout changes so that the rule is not laid out directly inside the parent ConstraintLayout, binding crashes with a bare ClassCastException that says nothing about the row, or the width constraint silently never takes effect. A style whose width percent is above 100 makes the rule wider than its container. The row should check its layout when it is created and fail with a message that explains the problem. Out-of-range width percentages should fall back to full width, as zero and negative values already do.

Today `bindWidget` takes the rule view's layout params and casts them straight to `ConstraintLayout.LayoutParams`. A comment next to the cast admits that it only holds while the rule's direct parent in the row layout is a ConstraintLayout. If someone wraps the rule in another container, the first bind throws a ClassCastException. Its message names two framework classes and nothing about this row, and it appears deep inside an adapter bind rather than where the holder is built.

There is a second, quieter way the same layout mistake goes wrong. The width is applied by cloning `mMainContainer` into a `ConstraintSet`, setting a percent width for the rule's id, and applying the set back. A ConstraintSet only affects direct children of the layout it is applied to. If the rule is nested one level deeper, `applyTo` probably finds no child with that id and does nothing, so the rule keeps whatever width the XML gave it, and no error is raised.

Both failures come from one assumption about the row layout: the rule view is a direct child of `mMainContainer`, and its layout params are ConstraintLayout params. That assumption belongs to this holder and to no one else, so the holder should state it and check it. The check belongs in the constructor, right after `ButterKnife.bind`. Both views exist by then, and the inflated children already carry the layout params their parent generated, so the check sees exactly what `bindWidget` will see later. A broken layout then fails once, when the holder is created through the factory, with an IllegalStateException that says what is wrong with the row.

I keep the cast site guarded too, rather than relying only on the constructor. Layout params can be replaced on a view after construction. A small accessor that checks the type, reports the class it actually found (or that there were none), and only then casts costs almost nothing. The constructor check can call the same accessor, so the message is written once. I considered swallowing the mismatch and leaving the height alone, in the spirit of how other widget types are ignored. That would turn a programming error in the layout into a rule that quietly has the wrong size, which is the very thing I want to stop.

The parent check compares `getParent()` against `mMainContainer` by identity. That is the exact condition the ConstraintSet needs. I do not check the view id: both views are bound by their resource ids, so the rule always has a real id.

The width percent has a data-side gap. The current expression treats anything positive as valid and divides by 100. So 40 gives 0.4, 100 gives 1.0, and 150 gives 1.5. The zero-or-negative case already falls back to 1.0, the full width, which shows the intent: a value that makes no sense as a width falls back to full width. A percent width of 1.5 makes the rule one and a half times as wide as the container and pushes it past the edges. That is as meaningless as a negative value, so I extend the same fallback to values above 100. I name the bound as a private constant rather than leave a bare 100 beside the existing 100.00 divisor. The comment above the expression has to change with it, because it currently says that only zero or a negative value falls back.

I deliberately leave alone the branch where the widget is not a `CMSWidgetHorizontalRuleBO` or has no style. The comment at the top of `bindWidget` documents that those cases leave the row's constraints as they were. The factory only builds this holder for the horizontal-rule view type, so that branch is defensive rather than an error path I should make louder. I also leave the height as it is. I do not know what range `getHeightPixel` may return, and guessing at its sentinel values would risk breaking real styles.

Two examples. Take a correctly built row and a style with width percent 40. Under both the present and the new code the layout check passes, the height is set, and the rule gets a percent width of 0.4. Take the same row with a width percent of 150. The present code constrains the rule to 1.5 of the container. The new code falls back to 1.0, the same result a percent of 0 gives today. Now suppose the row layout nests the rule inside a FrameLayout. The present code builds the holder without complaint and then either throws a ClassCastException on bind or, if the params happen to be compatible, leaves the width untouched. The new code throws an IllegalStateException from the constructor, saying the rule view must be a direct child of the parent ConstraintLayout.

The class header comment describes what the constructor does, so it needs a sentence about the layout check and the exception. The comment at the cast is no longer a warning about a possible crash. It now describes a verified precondition.

A test should pin down the width mapping at its bounds: 1 gives 0.01, 100 gives 1.0, 101 and any larger value give 1.0, and 0 and negative values still give 1.0. It should also cover a row whose rule is not a direct child of the container. Construction should fail with an IllegalStateException, not a ClassCastException, and the message should mention the rule view's expected parent. Another case should cover the layout-params message when the params are of an unexpected type.

@@ -1,7 +1,9 @@
 /*
  * Renders a CMS horizontal-rule widget as a row: the constructor inflates the row layout and binds
  * its views, then bindWidget sizes the rule from the widget's style, giving it a pixel height and
- * a width as a fraction of the parent ConstraintLayout. The three getters tell the base holder
+ * a width as a fraction of the parent ConstraintLayout. The constructor checks that the row layout
+ * can take those constraints (the rule must be a direct child of the parent ConstraintLayout) and
+ * throws an IllegalStateException describing the problem if it cannot. The three getters tell the base holder
  * where styling goes: margins and padding go to the parent container, and the background goes to
  * the rule view itself.
  */
@@ -26,6 +28,8 @@
 
 public class CMSHorizontalRuleHolder extends CMSBaseHolder {
 
+    private static final int MAX_WIDTH_PERCENT = 100;
+
     @BindView(R2.id.cms_row__container__horizontal_rule)
     ViewGroup mHorizontalRuleView;
     @BindView(R2.id.cms_row__container__parent)
@@ -37,6 +41,7 @@
                 recyclerViewHeight,
                 listener);
         ButterKnife.bind(this, itemView);
+        checkRowLayout();
     }
 
     @Override
@@ -48,16 +53,19 @@
             CMSStyleBO widgetStyle = widget.getStyles();
             if (widgetStyle != null) {
                 int height = widgetStyle.getHeightPixel(context);
-                // The cast holds only while the rule's direct parent in the row layout is a
-                // ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mHorizontalRuleView.getLayoutParams();
+                // The row layout was checked on construction; the params are checked again here in
+                // case they were replaced since, so a mismatch fails with a descriptive message.
+                ConstraintLayout.LayoutParams layoutParams = getRuleLayoutParams();
                 layoutParams.height = height;
                 mHorizontalRuleView.setLayoutParams(layoutParams);
 
                 int widthPercent = widgetStyle.getWidthPercent();
-                // A positive percent is scaled to a fraction, so 40 gives 0.4. Zero or a negative
-                // value falls back to 1.0, which is the full width.
-                double widthPercentAsFloat = widthPercent > 0 ? ((double) widthPercent * 1.0) / 100.00 : 1.0;
+                // A percent from 1 to 100 is scaled to a fraction, so 40 gives 0.4. Zero, a negative
+                // value or anything above 100 is not a usable width and falls back to 1.0, which is
+                // the full width, instead of stretching the rule past its container.
+                double widthPercentAsFloat = widthPercent > 0 && widthPercent <= MAX_WIDTH_PERCENT
+                        ? ((double) widthPercent * 1.0) / 100.00
+                        : 1.0;
 
                 // The set is cloned from the container's current constraints before it is edited,
                 // so the other constraints survive when it is applied back.
@@ -87,4 +95,22 @@
         return mHorizontalRuleView;
     }
 
+    private void checkRowLayout() {
+        if (mHorizontalRuleView.getParent() != mMainContainer) {
+            throw new IllegalStateException("Invalid horizontal rule row layout: the rule view must be a direct child of "
+                    + "the parent ConstraintLayout so that its height and width constraints can be applied");
+        }
+        getRuleLayoutParams();
+    }
+
+    private ConstraintLayout.LayoutParams getRuleLayoutParams() {
+        ViewGroup.LayoutParams params = mHorizontalRuleView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Invalid horizontal rule row layout: expected ConstraintLayout.LayoutParams "
+                    + "on the rule view but found " + found);
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
 }
